The pay button on the order detail screen refuses repeat clicks only for 2000 ms after an accepted one. When the server answers more slowly, a second click starts the whole payment check again while the first is still running, so the user can meet duplicate prompts or password screens. Repeat clicks should get the existing "请勿频繁操作！" message for as long as a payment check or balance query is in progress, including the query rerun after a top-up. Once that work ends without leaving the screen, whether it succeeded or failed, the button should accept a click immediately, with no fixed waiting time.

The guard on the pay button is the boolean flag. An accepted click sets it to true, creates a Timer whose task sets it back to false after 2000 ms, and then starts CheckPayPwdTask. So the guard measures elapsed time, while what it has to protect is a sequence of server requests whose length nobody knows beforehand. Nothing connects the two, and that is the cause of the problem.

Take a check that needs 3500 ms, with clicks at 0 ms and 2500 ms. Under the present lines the timer clears flag at 2000 ms, so the second click finds it false and starts another CheckPayPwdTask. Each of the two results is then handled on its own, and each can go on to a balance query and a gesture-password screen. Under the new lines flag is still true at 2500 ms, because no response has been handled yet, and the second click only gets the toast.

The opposite case is wrong too, though milder. If the request fails after 300 ms, the user is told to try again later, but a click at 1000 ms is still refused because the timer has not fired. With the guard following the work, that click is accepted. This is a visible difference for fast responses, and I think it is the right one: the message about clicking too often makes little sense when nothing is running.

A longer delay would only move the threshold and make the quick-failure case worse. Disabling the button would also block repeats, but it would lose the toast that explains why nothing happens. Keeping the existing field and tying it to the tasks is the smallest step. It also stays a public boolean with the same name, so any code that reads it probably needs no attention. DtailCommodityTotleFragment creates this fragment with an entry and seller_in, and that call is unaffected.

The work has two stages, so the hand-over between them matters. I clear flag at the start of each onPostExecute, ahead of the try, so a null result that throws while being decoded cannot leave the button locked. If the first stage goes on to the balance query, SelectMoneyTask sets flag again in its onPreExecute. The platform calls that method synchronously from execute, on the main thread, so no click can be handled between the clearing and the setting. Placing it there also covers a query started without a pay click, as after a top-up, where the click handler never runs.

The branch with enough balance needs one special step. It opens the gesture screen and calls finish on the host activity, but finish does not remove the window at once, and a click already waiting in the queue could still reach the button. With flag cleared at the top of the method, that click would start a fresh check on a screen that is closing. I therefore set flag back to true right after finish. If something throws before that point, flag stays false and the user can try again.

With the timer gone, every write to flag in this flow happens on the main thread. Today the timer task writes it from its own thread while the click handler reads it on the main thread, with no synchronisation, which is one more reason not to keep a timer as an extra minimum delay. The Timer and TimerTask imports have no further purpose, and the comment on flag has to describe the new lifetime instead of the 2000 ms.

A test should hold the first response back beyond 2000 ms and check that a second click starts no new task and shows the toast. It should repeat that while the balance query is pending, both after a click and after a top-up. It should also let each stage return null and check that the next click is accepted straight away. Last, it should check that flag is true once the branch with enough balance has finished the activity.

@@ -51,8 +51,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -158,8 +156,10 @@
 	}
 
 	/**
-	 * Click guard: true from a pay click until the timer below clears it 2000 ms later; clicks in
-	 * between only show a toast.
+	 * Click guard: true while CheckPayPwdTask or SelectMoneyTask is running; clicks in that time
+	 * only show a toast. Each task clears it when its result arrives, and SelectMoneyTask sets it
+	 * again when it starts, so it also covers a balance query that no click started. It stays
+	 * true once the host activity is closing. Only the main thread reads or writes it.
 	 */
 	public boolean flag = false;
 
@@ -167,17 +167,8 @@
 		switch (v.getId()) {
 			case R.id.bt_toPay:
 				if (!flag) {
+					// Released by the tasks themselves, however long the server takes to answer.
 					flag = true;
-					// A new Timer per accepted click, cancelled inside its own task so its thread
-					// ends after it fires once.
-					final Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							flag = false;
-							t.cancel();
-						}
-					}, 2000);
 					new CheckPayPwdTask().execute("");
 				} else {
 					Toast.makeText(getActivity(), "请勿频繁操作！", Toast.LENGTH_SHORT).show();
@@ -203,6 +194,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The check is over, so the button is released before anything below can throw. If the
+			// balance query follows, its onPreExecute takes the guard again within this same call,
+			// and no click can get in between.
+			flag = false;
 			try {
 				// A null result from a failed request throws here. The catch shows a message, so the
 				// spinner below is still hidden.
@@ -280,6 +275,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Released first, so a failed query or a declined top-up leaves the button usable.
+			flag = false;
 			try {
 				String message = URLDecoder.decode(result, "UTF-8");
 				Logs.debug(message);
@@ -345,6 +342,9 @@
 					// The host activity closes once the gesture screen starts, so this fragment is
 					// gone after payment moves on.
 					getActivity().finish();
+					// The window can still deliver a waiting click while it closes, so the guard
+					// is taken again and never released.
+					flag = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -354,6 +354,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set here rather than by the callers, so the query after a top-up is guarded too.
+			flag = true;
 		}
 
 		@Override
